Comment rows get their background from their position in the whole list, headers included. When a header sits above the comments, the first comment is therefore drawn as a middle row, and a lone comment under a header is drawn as the last of several. Screens that mix headers and comments need a way to ask for backgrounds that follow each run of comments between headers, so every run has a proper first, last or single row. It should be switchable at any time, with visible rows updating, and stay off unless requested, so existing screens look as they do now.

The background of a comment row is decided in getView from two numbers only, the row's position and comments.size(). Position 0 in a list of more than one row gets variant 0, the final position gets variant 2, a list of exactly one row gets variant 4, and everything else gets variant 1. The Chinese comments beside those branches spell out the intent: first comment, last comment, only comment, comment in the middle.

The intent and the arithmetic part ways as soon as a header is in the list. The branches speak of comments, but the numbers count rows, and the existing remark above them says so openly: positions include headers. A header at position 0 takes the slot that would earn variant 0, so no comment in that list can ever get it. Likewise comments.size() is never 1 when a header and a comment are both present, so variant 4 is out of reach too.

Take a list of header, A, B, header, C, which has five rows. Under the present lines A is at position 1 and gets 1, B is at position 2 and gets 1, and C is at position 4, the final row, and gets 2. So A and B both look like middle rows of something that has no beginning or end, and C looks like the tail of a group it does not belong to. With the new behaviour switched on, A gets 0, B gets 2 and C gets 4, which is what the wording in the branches describes.

The smaller case is just as telling. A header followed by one comment has two rows, so the comment sits at position 1, which equals comments.size() - 1, and receives 2. With the option on it receives 4. With the option off it still receives 2, exactly as today.

I make this an option and not a plain correction because the present look may be relied upon. CircleDetailActivity builds this adapter with the context, the list, a CircleDetailCallback and a CircleDetailRefresher, and its layout has probably been tuned around the backgrounds it gets now; a header may even be meant to join up visually with the comments beneath it. A flag that starts out false leaves that screen alone, and whoever maintains it can opt in after looking at the result.

For the shape of the option I prefer a setter over another constructor parameter. The constructor already takes four arguments, and a boolean on the end would read poorly at the call site, while changing the existing signature would break that call. A setter also allows the choice to change while the list is on screen. For that to work the rows already drawn have to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, to avoid a pointless rebind.

Inside the class, the useful observation is that all four variants follow from two yes-or-no questions: does this row open its group, and does it close it. Both yes means 4, only the first means 0, only the second means 2, neither means 1. The option then affects nothing but how those two questions are answered. In the default mode the group is the whole list, so a row opens it only at position 0 and closes it only at the final position. In the new mode a neighbouring header is also a boundary.

I check that this reproduces the present branches when the flag is false. In a one-row list, position 0 is both first and last, giving 4. In a longer list, position 0 is first and not last, giving 0; the final position is last and not first, giving 2; the rest give 1. Those are the same four outcomes under the same conditions, so the default mode is a restatement and not a change of results.

The alternative I consider is to walk the list once and store a variant per position. I reject it because the adapter works on a list that the activity passes in, so a stored result would have to be rebuilt whenever that list changes, and a forgotten rebuild would give wrong backgrounds. Looking at one row above and one row below costs almost nothing and is right for whatever the list holds at bind time. It needs the bounds checks first, though: the row above is consulted only when position is not 0, and the row below only when position is not the final one.

Both the branch in getView and the neighbour checks must agree on what a comment is, so I let one small helper answer that, using the same comparison of getItemViewType with 0 that getView makes now. Any type other than 0 counts as a header and ends a run. Two headers in a row simply produce no comment between them, and a header at the very end makes the comment above it the last of its run, so it gets 2, or 4 if it is alone.

One consequence to keep in mind is that a row's background now can depend on its neighbours' kinds. Adding a comment below the last one of a run changes the background of the one above it. That is already the situation at the end of the list today, where the former last row has to move from 2 to 1, and notifyDataSetChanged rebinds the visible rows, so callers that already announce their changes need nothing extra.

A test should pin both modes over the same data. For header, A, B, header, C it should expect 1, 1, 2 with the option off and 0, 2, 4 with it on. A list of three comments without headers should give 0, 1, 2 in either mode, and a single comment should give 4 in either mode. It is also worth asserting that an observer is notified once when the option really changes and not at all when the same value is set again. The description at the top of the class has to mention the second way of choosing the variant, since saying only that it goes by position would then be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of comment rows to a ListView with two row kinds: type 0 rows are
  * CircleDetailItemView comments, and any other type is a header inflated from a layout. Comment
- * rows get a background variant chosen by position, plus click and long-click handlers; a click on
- * the header goes to the refresher.
+ * rows get a background variant chosen by their place in the whole list or, if asked for, in their
+ * run of comments between headers, plus click and long-click handlers; a click on the header goes
+ * to the refresher.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     CircleDetailCallback itemListener;
     CircleDetailRefresher headerListener;
     private List<CircleListItem> comments;
+    // False: backgrounds treat the whole list as one group. True: each run of comments between
+    // headers is a group of its own.
+    private boolean backgroundPerSection = false;
 
     public CircleCommentAdapter(Context context, List<CircleListItem> comments, CircleDetailCallback itemClickListener, CircleDetailRefresher headerClickLister) {
         this.context = context;
@@ -37,6 +41,19 @@
         }
         this.itemListener = itemClickListener;
         headerListener = headerClickLister;
+    }
+
+    /**
+     * Chooses whether comment backgrounds follow each run of comments between headers (true) or
+     * the row's place in the whole list, headers included (false, the default). A change of the
+     * setting rebinds the visible rows, so call this on the UI thread.
+     */
+    public final void setBackgroundPerSection(boolean backgroundPerSection) {
+        if (this.backgroundPerSection == backgroundPerSection) {
+            return;
+        }
+        this.backgroundPerSection = backgroundPerSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +85,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (isCommentRow(position)) {
             View view = null;
             if (convertView == null) {
                 view = new CircleDetailItemView(context);
@@ -78,22 +95,7 @@
             if (view instanceof CircleDetailItemView) {
                 CircleDetailItemView commentView = (CircleDetailItemView) view;
 
-                // Positions count every row, headers included. With three rows, position 0 gets 0,
-                // position 1 gets 1 and position 2 gets 2; a list of exactly one row gets 4.
-                if (position == 0 && comments.size() > 1) {
-                    // 评论列表的第一个 && 并且有多条评论
-                    commentView.setItemBackground(0);
-                } else if (position == comments.size() - 1
-                        && comments.size() > 1) {
-                    // 最后一个 && 并且有多条评论
-                    commentView.setItemBackground(2);
-                } else if (comments.size() == 1) {
-                    // 只有一条评论
-                    commentView.setItemBackground(4);
-                } else {
-                    // 其他情况，评论列表中间的评论item
-                    commentView.setItemBackground(1);
-                }
+                commentView.setItemBackground(getBackgroundVariant(position));
 
                 commentView.setOnCircleDetailItemClickListener(itemListener);
 
@@ -130,5 +132,39 @@
 
     }
 
+    private boolean isCommentRow(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    // Without backgroundPerSection only the first row of the list, header or not, opens a group.
+    private boolean opensGroup(int position) {
+        return position == 0
+                || (backgroundPerSection && !isCommentRow(position - 1));
+    }
+
+    // Without backgroundPerSection only the last row of the list, header or not, closes a group.
+    private boolean closesGroup(int position) {
+        return position == comments.size() - 1
+                || (backgroundPerSection && !isCommentRow(position + 1));
+    }
+
+    // A group of three comments gets 0, 1 and 2; a group of exactly one row gets 4.
+    private int getBackgroundVariant(int position) {
+        boolean first = opensGroup(position);
+        boolean last = closesGroup(position);
+        if (first && last) {
+            // 只有一条评论
+            return 4;
+        } else if (first) {
+            // 第一个 && 并且有多条评论
+            return 0;
+        } else if (last) {
+            // 最后一个 && 并且有多条评论
+            return 2;
+        }
+        // 其他情况，中间的评论item
+        return 1;
+    }
+
     
 }
